The run method of TopicEventRunnable is harder to follow than its job deserves. Building the script text for a finish event sits in the middle of the event dispatch, the check that the web view exists is repeated in two separate conditions, and the pull-up scroll distance is a bare number. Simplify it so that the method reads as a short sequence of steps, with the web view check made in one place and the scroll distance named. Behaviour must stay exactly as it is: same script text, same order of steps, same scroll distance, and exceptions still printed.

The run method has two jobs. A finish event only tells the page that it is going back, by loading a javascript: URL that calls window.onPageBack. Everything else goes through a sequence: perhaps refresh the read status, hand event.parse() to mRefreshWebView, then perhaps scroll, then perhaps reload with a language. The first job brings its own null check on appView, a local for the raw JSON, an escaping step and three comments, all nested inside the dispatch. A reader who wants to know which events do what has to get past string building first.

The second awkward spot is the pair of steps after apply. Both act on activity.mWebView and both test it for null, but the scroll condition puts that test last while the language condition puts it first. The two conditions look different although they share the same requirement. The scroll line also adds a literal 200, explained only by a comment above it. The casts are uneven too: the instanceof tests use event, while the casts next to them use this.event.

I give the finish notification its own private method, notifyPageBack, which takes the JSON string and returns at once when appView is null. The two web view steps stay inside run, under a single mWebView check. I could move those into a method as well, but their position after apply matters, and the language comment explains exactly that, so keeping them beside the apply call makes the order plain. I also considered an early return for the finish case in place of the else. It would shift the indentation of every remaining step for little gain, so the if/else stays.

A finish event carrying {"a":"it's"} shows that the first part is neutral. Today the apostrophe gets a backslash and the page receives window.onPageBack('{"a":"it\'s"}'); through loadUrl. The new method runs the same two replacements in the same order, backslashes before quotes, and concatenates the same pieces, so the URL is identical. A null JSON still ends up as the text null between the quotes. With appView null nothing is loaded in either form; the only difference is that the JSON field is read before the check instead of after it, and a plain field read on a non-null event has no effect.

For the scroll, take a DonePullUpEvent whose size is 3 while the view sits at 800. The present line scrolls to 1000, and the new one adds PULL_UP_SCROLL_OFFSET, which is 200, and also reaches 1000. With size 0 neither form scrolls. With mWebView null, both steps are skipped in both forms. I keep the scroll and language tests as two independent ifs and do not join them with an else, because the present code evaluates each on its own and I have no reason to decide here that no event could ever satisfy both.

Error handling needs some care. The call to notifyPageBack sits inside the existing try, so any exception loadUrl throws is still caught and printed. If apply throws, the scroll and the reload are still skipped, because they follow it in the same block. The web view is now tested once before both steps instead of once for each; the class is handed to runOnUiThread, so both steps run back to back on one thread, and scrollTo very probably does not clear the activity's field in between. The constructor keeps its signature, so the activity that creates this object needs no change.

A test should pin the results, not the structure. Useful cases are the exact URL for a JSON with an apostrophe, one with a backslash and a null one; no load when appView is null; a scroll from 800 to 1000 for a positive size and none for zero; and, for a language event, apply being called before loadUrl. A last case with mWebView null should show that apply still happens and nothing is printed. Each should pass equally before and after the change.

@@ -15,6 +15,9 @@
 import com.nd.social.nnv.library.util.Utils;
 
 class TopicEventRunnable implements Runnable {
+    // Pixels the page moves further down after a pull up that returned items.
+    private static final int PULL_UP_SCROLL_OFFSET = 200;
+
     final NewsTopicActivity activity;
     final IEvent event;
 
@@ -29,15 +32,7 @@
     public void run() {
         try {
             if(event instanceof NewsFinishActivityEvent) {
-                // Without appView the finish event is dropped.
-                if(activity.appView != null) {
-                    String paramsJson = ((NewsFinishActivityEvent)this.event).finishActivityParmsJson;
-                    // Escape backslashes and quotes so the JSON stays inside the single-quoted JS string
-                    String escapedJson = paramsJson == null ? null : paramsJson.replace("\\", "\\\\").replace("'", "\\'");
-                    // A null JSON becomes the text null inside the quotes. For example,
-                    // {"a":"it's"} is sent as {"a":"it\'s"}.
-                    activity.appView.loadUrl("javascript:window.onPageBack(\'" + escapedJson + "\');");
-                }
+                notifyPageBack(((NewsFinishActivityEvent)event).finishActivityParmsJson);
             } else {
                 if(event instanceof RefreshInteractionEvent) {
                     activity.doRefreshReadStatus();
@@ -45,16 +40,18 @@
 
                 // Runs for every non-finish event, before the scroll and language steps.
                 activity.mRefreshWebView.apply(event.parse());
-                // Only a pull up that reported more than zero items scrolls, moving 200 pixels
-                // further down, for example from 800 to 1000.
-                if(event instanceof DonePullUpEvent && ((DonePullUpEvent)this.event).size > 0 && activity.mWebView != null) {
-                    activity.mWebView.scrollTo(0, activity.mWebView.getScrollY() + 200);
-                }
+                if(activity.mWebView != null) {
+                    // Only a pull up that reported more than zero items scrolls, for example
+                    // from 800 to 1000.
+                    if(event instanceof DonePullUpEvent && ((DonePullUpEvent)event).size > 0) {
+                        activity.mWebView.scrollTo(0, activity.mWebView.getScrollY() + PULL_UP_SCROLL_OFFSET);
+                    }
 
-                // Checked last, so a language event has already been passed to apply before the
-                // reload.
-                if(activity.mWebView != null && event instanceof NewsLanguageChangeEvent) {
-                    activity.mWebView.loadUrl(Utils.addLanguage(activity.mWebView.getUrl()));
+                    // Checked last, so a language event has already been passed to apply before
+                    // the reload.
+                    if(event instanceof NewsLanguageChangeEvent) {
+                        activity.mWebView.loadUrl(Utils.addLanguage(activity.mWebView.getUrl()));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -62,4 +59,16 @@
         }
 
     }
+
+    // Without appView the finish event is dropped.
+    private void notifyPageBack(String paramsJson) {
+        if(activity.appView == null) {
+            return;
+        }
+        // Escape backslashes and quotes so the JSON stays inside the single-quoted JS string
+        String escapedJson = paramsJson == null ? null : paramsJson.replace("\\", "\\\\").replace("'", "\\'");
+        // A null JSON becomes the text null inside the quotes. For example,
+        // {"a":"it's"} is sent as {"a":"it\'s"}.
+        activity.appView.loadUrl("javascript:window.onPageBack(\'" + escapedJson + "\');");
+    }
 }
